The large rush-buy card shows the rush price and the original price as two amounts in the same format. Nothing in the text marks the second one as the old price, and the shopper has to work out the saving. When the original price is not higher, the card still shows it, which suggests an offer that does not exist.

Please show the original price struck through, followed by the saving as "省70元" in the same red as the reward amount. When there is no saving, or it rounds to zero at two decimals, hide the original price but keep its space.

The binding code formats huodong_price and max_price with the same DecimalFormat and puts "￥" in front of each. Both values are parsed inline and go straight into tvPrice and tvOriginalPrice. The two amounts are never compared, so the card cannot know whether the item is actually cheaper, by how much, or whether the original price is worth showing. Comparing them is the core of the work, and the new text and the hiding both follow from that comparison.

With huodong_price "30.0" and max_price "100.0", the card shows "￥30" and "￥100" today. I want the second view to read "￥100 省70元", with a line through "￥100" only and the saving in red. With both prices at "30.0", the card shows "￥30" twice today. In that case I want "￥30" once and the original price view invisible. A max_price of "0" also falls into this second case, where today it produces a meaningless "￥0".

I put the saving inside tvOriginalPrice because the layout has no view for it that I know of, and a new view would mean changing the layout file as well. The reward line already colours part of a string with a ForegroundColorSpan, so styling part of a text view fits the way this adapter works. A strike-through flag on the view's paint would be shorter, but it would also run through the saving. A StrikethroughSpan can stop exactly where the amount ends. I use SpannableStringBuilder so that the amount can be struck through first and the saving appended after it. The exclusive end of the span keeps the line from growing over the appended part, and no index has to be counted by hand.

I considered a discount rate instead of an amount. A rate needs its own rounding rule, and a price just below the original could round to a label that claims no discount at all. An amount in yuan matches the wording of the reward, "奖励…元", and can use the existing "#.##" format. A price of "59.9" against "99" then gives "省39.1元".

The boundary needs some care. The format keeps two decimals, so a difference of 0.005 or less would be printed as "省0元" or would depend on how a tie is rounded. I treat such a difference as no saving, which also covers equal prices and an original price below the rush price. A real difference of one fen is well above that limit and is shown as "省0.01元". The helper returns null when there is no saving, so the calling code has a single condition to act on.

Cards are recycled, so a view hidden for one item can be bound again to an item that does have a saving. The visibility and the text of tvOriginalPrice therefore have to be set on every bind, in both cases. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to this one, and the card should not shift between items. The longer text still has to be checked against the available width on a narrow screen. It is also worth checking that the layout does not already draw its own line across this view.

The red is currently parsed inside the setSpan call for the reward. Since the saving must have the same colour, I move it to one private property that both spans use, so they cannot drift apart. The reward keeps its text, its range and its colour. tvPrice keeps its text too, and both prices are still parsed with toDouble on every bind, so a malformed price still throws as it does now. HpModuleParser builds the adapter from data.newX.color alone, and the constructor does not change.

A test should pin down the text for 30.0 against 100.0, the range of the strike-through, which covers the first four characters, and the range of the red, which covers the rest. It should also bind equal prices, an original price below the rush price and a difference of 0.004, and expect an invisible view each time. Finally, it should bind an item without a saving and then one with a saving to the same holder, because that sequence would expose a visibility left over from the previous item.

@@ -9,8 +9,10 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -22,6 +24,9 @@
 import java.text.DecimalFormat
 
 class HpRushBuyLargeAdapter(private val newType: String) : CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_large) {
+
+    // Shared by the reward amount and the saving, so both stand out in the same red.
+    private val accentColor = Color.parseColor("#FF4D5B")
 
     override fun onBindData(holder: CommonHolder, item: HpRushBuyBean.ItemsBean) {
         with(holder.itemView) {
@@ -53,17 +58,44 @@
             // The span starts after the two-character prefix and ends before the trailing
             // character. For commission "12.5" the text "奖励12.5元" has length 7, so only indices 2
             // to 6, the amount, turn red.
-            reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            reward.setSpan(ForegroundColorSpan(accentColor), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             tvReward.text = reward
 
             // The pattern drops trailing zeros and keeps at most two decimals, so 30.0 shows as 30
             // and 12.50 as 12.5.
             val format = DecimalFormat("#.##")
-            tvPrice.text = "￥${format.format(item.huodong_price.toDouble())}"
-            tvOriginalPrice.text = "￥${format.format(item.max_price.toDouble())}"
+            val price = item.huodong_price.toDouble()
+            val originalPrice = item.max_price.toDouble()
+            tvPrice.text = "￥${format.format(price)}"
+
+            // Text and visibility are both set on every bind, because a recycled card may have
+            // hidden the view for its previous item. INVISIBLE keeps the space in the layout.
+            val originalPriceText = buildOriginalPriceText(price, originalPrice, format)
+            tvOriginalPrice.text = originalPriceText
+            tvOriginalPrice.visibility = if (originalPriceText == null) View.INVISIBLE else View.VISIBLE
 
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000L)
         }
+    }
+
+    /**
+     * Builds the original price, struck through, followed by the saving in the accent colour.
+     * For 30.0 and 100.0 the text is "￥100 省70元", with the line through "￥100" only.
+     * Returns null when the original price gives no saving to show.
+     */
+    private fun buildOriginalPriceText(price: Double, originalPrice: Double, format: DecimalFormat): CharSequence? {
+        val saving = originalPrice - price
+        // A saving this small would round to zero at two decimals and read "省0元".
+        if (saving <= 0.005) {
+            return null
+        }
+        val text = SpannableStringBuilder("￥${format.format(originalPrice)}")
+        val savingStart = text.length
+        // The exclusive end keeps the line from growing over the saving appended below.
+        text.setSpan(StrikethroughSpan(), 0, savingStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" 省${format.format(saving)}元")
+        text.setSpan(ForegroundColorSpan(accentColor), savingStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
